Generating values on the randomizer screen is fragile. The page's text is copied into shared static strings and parsed later on a background thread. A page that builds its view or loses focus in the meantime can change what a queued request uses. A bad entry only produces a raw exception text in a toast, without saying which field is wrong. A size of zero or less, or a NaN or infinite parameter, is not rejected at all. Poisson and exponential also depend on a hidden second field.

Each click should use exactly what is on the current page. Unusable fields should be marked where the user typed them, and the screen should stay unchanged until the input is valid.

Today a click on the floating button looks up the fragment on screen and copies its four fields into the static strings `size_fld`, `seed_fld`, `param1` and `param2`. It then starts `GenerateTask`, whose `doInBackground` parses those statics. The same statics are also written by every page's focus listeners, and each `onCreateView` writes `size_fld` and `seed_fld` when it runs. So the statics are shared by all pages and by all requests.

That sharing is the root of several problems. `AsyncTask` runs tasks one after another, so a second click while a first generation is still running queues a task. That task reads the statics only when it finally starts. If the user swipes in between, the pager builds a neighbouring page, and its `onCreateView` overwrites `size_fld` and `seed_fld` with that page's layout text. A field on another page losing focus does the same. The request that runs is then not the one the user asked for. The click already reads the page at click time, so the intent is clearly to use what is on screen. The fix is to make that snapshot the only thing the task ever sees.

The parsing itself is also weak. Any failure becomes `errmsg = e.toString()`, shown as a long toast with an exception class name and no hint of which field is at fault. `Long.parseLong` and `Integer.parseInt` do not accept surrounding blanks, so a size typed as " 100" fails today even though the intent is obvious. A parsed size of zero or less is not rejected. A size of -5 goes straight into `new DVector(label, DVector.TYPE_NUMBER, n, null)`, which can probably do nothing sensible with a negative row count and may throw on the background thread. `Double.parseDouble` also accepts "NaN" and "Infinity". Those then reach the `Rand` methods as a mean or scale, which can only give nonsense.

There is also a quiet dependency. All four strings are parsed for every distribution, including `param2` for Poisson and exponential, whose second field is hidden. That field's text is whatever the layout puts there, since those two cases never set it. If the layout leaves it empty, which still has to be checked, those two pages fail with a message about a field the user cannot see or edit.

My plan is to move parsing and checking to the main thread, into the fragment, at click time. `PlaceholderFragment` gets a method that reads its own fields, trims them and parses them. It checks that the seed is a whole number, the size is a whole number greater than 0, and each parameter is a finite number. It parses the second parameter only when the distribution takes one. Every unusable field gets `setError`, and every usable one has its error cleared. The first bad field, in the order size, seed, first parameter, second parameter, takes the focus. If anything is wrong the method returns null. Otherwise it returns a small immutable request holding the distribution number, the label, the seed, the size and both parameters.

The fragment takes the distribution number from its own `ARG_SECTION_NUMBER`, minus one. The label comes from `Rand.getDistRid` of that number. Today both come from `mViewPager.getCurrentItem()`. Since the section number is position plus one, the values are the same, but tying them to the page the fields came from means they cannot disagree. A page without arguments cannot know its distribution, so it returns null, as its `onCreateView` already gives up in that case.

I considered keeping the statics and only validating inside `doInBackground`. That would not fix the race. It would also leave the task unable to mark a field, since views cannot be touched off the main thread. Another option was to set errors in `onPostExecute`, but by then the page may have changed. Parsing a few short strings costs nothing on the main thread. Once the click hands over a request, the statics and the focus listeners that fed them have no purpose, so they go. The existing getters `getSeed`, `getSize`, `getParam1` and `getParam2` stay as they are.

Which distributions have a second parameter is now decided in one place, a small helper that is true except for `Rand.POISSON` and `Rand.EXPONENTIAL`. The page layout uses it too. The two `setVisibility(View.GONE)` pairs in the Poisson and exponential cases become a single check right after the distribution number is computed. The hidden field and the skipped parsing therefore always agree. The views are still made visible first, so a page without arguments keeps both second-parameter views, as today.

`GenerateTask` becomes `AsyncTask<Void, Void, String>` and holds the request in a final field. `doInBackground` takes its distribution, seed and parameters from the request and builds the `DVector` with the request's size and label. The `switch` keeps its cases and its argument order. For one-parameter distributions `b` is 0, which Poisson and exponential never receive anyway. `errmsg` and its toast in `onPostExecute` disappear because parsing can no longer fail in the task. A message returned by a `Rand` method is still toasted, and the list is still left alone in that case.

The click handler now behaves differently with bad input. It starts no task, does not refresh the seed even with auto-seed on, and does not roll the die. Refreshing the seed would overwrite a seed the user just mistyped, along with its error mark, and a rolling die would suggest a generation that never happens. `MainActivity.ShowAds(this)` is still called on every click, as today. With valid input the order stays as it is: start the task, refresh the seed if auto-seed is on, roll the die. The comment about the seed refresh changes, because the task now reads the parsed seed from the request rather than `seed_fld`.

Two examples. On the uniform page, take size " 100", seed "238863451", minimum "1" and maximum "6". Today `Integer.parseInt(" 100")` throws, the toast shows the exception text, the list is untouched and the die still rolls. With the change the size is trimmed to 100, and `uran` fills 100 rows, each from 1 to 6. Now take the normal page with size "0" and mean "NaN". Today the size parses to 0 and "NaN" parses to `Double.NaN`. A zero-row vector is built, `nran` is called with a NaN mean, and the header row in the list is replaced by nothing. With the change the size field and the mean field both show an error, the size field takes the focus, and the list, chart and seed field stay as they were.

The error texts are short English literals kept as constants in the fragment. This screen already sets literal labels such as "N" and "P", and the texts are defined in one spot so they can later move to resources.

Other pieces of text need updating so they stay true. The header comment describes copying into static strings and parsing off the main thread. The comment on the second-parameter views says only the Poisson and exponential cases hide them. The comments in `onPostExecute` and `doInBackground` mention `errmsg` and the parse failures. All of these are rewritten.

A test should pin the new behaviour with Robolectric, since the activity is already set up that way. On the uniform page, a size of "0" should leave the list holding only its header row and set an error on the size field. A padded size such as " 5", once the task has finished, should fill exactly five rows. On the Poisson page, clearing the hidden second field should not stop generation.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged screen with one input page per distribution in Rand, and generates values from
- * the page on screen when the floating button is pressed. A click copies the active fragment's
- * text fields into static strings. GenerateTask then parses them off the main thread and fills a
- * DVector through the matching Rand method. Back on the main thread it rewrites the shared list,
+ * the page on screen when the floating button is pressed. A click parses and checks the active
+ * fragment's text fields on the main thread, marking any field that cannot be used, and hands the
+ * values to GenerateTask as one immutable request. The task fills a DVector off the main thread
+ * through the matching Rand method. Back on the main thread it rewrites the shared list,
  * refreshes the adapter and redraws the histogram. Page position, section number minus one and the
  * Rand constants all use the same index, which is how the pager, the fragment layout and the
  * task's switch agree.
@@ -85,8 +86,13 @@
      */
     private final Handler anim_handler = new Handler();
 
-    // parameters and view fields
-    private static String size_fld, seed_fld, param1, param2;
+    /**
+     * Tells whether a distribution takes a second parameter. Poisson and exponential use only the
+     * first one, so their page hides the second field and a click never parses it.
+     */
+    private static boolean hasSecondParam(int dist) {
+        return dist != Rand.POISSON && dist != Rand.EXPONENTIAL;
+    }
 
     // floating action button "generate"
     private FloatingActionButton fab;
@@ -152,31 +158,29 @@
         }
 
         fab = findViewById(R.id.fab);
-        // The text is read from the page on screen at click time rather than relying on the focus
-        // listeners, so an edit still in a focused field is included. The current page index
-        // serves both as the label index and as the distribution number passed to the task.
+        // The fields are read from the page on screen at click time, so an edit still in a
+        // focused field is included. The page takes the distribution number and label from its
+        // own section number, so they always match the fields the request was parsed from.
         fab.setOnClickListener(v -> {
-            // set parameters
             PlaceholderFragment fragment = (PlaceholderFragment)
                     mSectionsPagerAdapter.getActiveFragment(mViewPager,
                             mViewPager.getCurrentItem());
-            param1 = fragment.getParam1();
-            param2 = fragment.getParam2();
-            seed_fld = fragment.getSeed();
-            size_fld = fragment.getSize();
-
-            String label = getString(Rand.getDistRid(mViewPager.getCurrentItem()));
-            new GenerateTask(RandActivity.this, label).execute(mViewPager.getCurrentItem());
-
-            // The task reads seed_fld, which was copied above before this refill, so the new seed
-            // shown in the field is only used by the next click. Rand.getSeed returns whatever
-            // setSeed or the last drawn value stored.
-            if (autoseed) {
-                fragment.updateSeed();
-                if (fragment.getView() != null) fragment.getView().invalidate();
-            }
-            // simulate roll of dice
-            new Anim_Roll(fab, anim_handler).roll_dice.run();
+            // With any unusable field the page marks it and nothing is generated: the list, the
+            // chart and the seed field keep their contents and the die does not roll.
+            Request request = fragment.readRequest();
+            if (request != null) {
+                new GenerateTask(RandActivity.this, request).execute();
+
+                // The request already holds the parsed seed, so the new seed shown in the field
+                // is only used by the next click. Rand.getSeed returns whatever setSeed or the
+                // last drawn value stored.
+                if (autoseed) {
+                    fragment.updateSeed();
+                    if (fragment.getView() != null) fragment.getView().invalidate();
+                }
+                // simulate roll of dice
+                new Anim_Roll(fab, anim_handler).roll_dice.run();
+            }
 
             MainActivity.ShowAds(this);
         });
@@ -385,49 +389,103 @@
             seedField.setText(Long.toString(Rand.getSeed()));
         }
 
+        private static final String ERR_WHOLE = "Enter a whole number";
+        private static final String ERR_SIZE = "Enter a whole number greater than 0";
+        private static final String ERR_NUMBER = "Enter a finite number";
+
+        /**
+         * Parses and checks the fields of this page, trimming blanks first. Every unusable field
+         * is marked with an error and the first of them, in the order size, seed, first and
+         * second parameter, takes the focus; null is returned then, and also when the page has
+         * no section number. The second field is read only if the distribution uses it.
+         */
+        Request readRequest() {
+            if (getArguments() == null) return null;
+            int dist = getArguments().getInt(ARG_SECTION_NUMBER) - 1;
+
+            Integer size = readSize(sizeField);
+            Long seed = readSeed(seedField);
+            Double a = readNumber(param1Field);
+            Double b = hasSecondParam(dist) ? readNumber(param2Field) : Double.valueOf(0);
+
+            EditText bad = size == null ? sizeField : seed == null ? seedField
+                    : a == null ? param1Field : b == null ? param2Field : null;
+            if (bad != null) {
+                bad.requestFocus();
+                return null;
+            }
+            return new Request(dist, getString(Rand.getDistRid(dist)), seed, size, a, b);
+        }
+
+        private static Integer readSize(EditText field) {
+            try {
+                int value = Integer.parseInt(field.getText().toString().trim());
+                if (value > 0) {
+                    field.setError(null);
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // marked below like a size that is not positive
+            }
+            field.setError(ERR_SIZE);
+            return null;
+        }
+
+        private static Long readSeed(EditText field) {
+            try {
+                long value = Long.parseLong(field.getText().toString().trim());
+                field.setError(null);
+                return value;
+            } catch (NumberFormatException e) {
+                field.setError(ERR_WHOLE);
+                return null;
+            }
+        }
+
+        private static Double readNumber(EditText field) {
+            try {
+                double value = Double.parseDouble(field.getText().toString().trim());
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    field.setError(null);
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // marked below like NaN or an infinite value
+            }
+            field.setError(ERR_NUMBER);
+            return null;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_rand,
                     container, false);
 
+            // The fields are only read when the button is pressed, by readRequest.
             sizeField = rootView.findViewById(R.id.size_field); // array size
-            // Each field copies its text into a shared static when it loses focus, and its initial
-            // text is copied once right after. The statics are shared by all pages, so the last
-            // page to create its view or lose focus sets them; the click handler overwrites them
-            // from the current page anyway.
-            sizeField.setOnFocusChangeListener((v, hasFocus) -> {
-                if (!hasFocus) size_fld = sizeField.getText().toString();
-            });
-            size_fld = sizeField.getText().toString();
             seedField = rootView.findViewById(R.id.seed_field); // seed for generator
             // With auto-seed on, a new page shows the generator's current seed instead of the
             // layout's text.
             if (autoseed) seedField.setText(Long.toString(Rand.getSeed()));
-            seedField.setOnFocusChangeListener((v, hasFocus) -> {
-                if (!hasFocus) seed_fld = seedField.getText().toString();
-            });
-            seed_fld = seedField.getText().toString();
             /* Parameters number 1 and 2 */
             TextView paramLabel1 = rootView.findViewById(R.id.param1_label);
             param1Field = rootView.findViewById(R.id.param1_field);
-            param1Field.setOnFocusChangeListener((v, hasFocus) -> {
-                if (!hasFocus) param1 = param1Field.getText().toString();
-            });
             TextView paramLabel2 = rootView.findViewById(R.id.param2_label);
-            // Both second-parameter views are made visible first, because only the Poisson and
-            // exponential cases below hide them again.
+            // Both second-parameter views are made visible first, so a page without a section
+            // number keeps them; distributions without a second parameter hide them below.
             paramLabel2.setVisibility(View.VISIBLE);
             param2Field = rootView.findViewById(R.id.param2_field);
             param2Field.setVisibility(View.VISIBLE);
-            param2Field.setOnFocusChangeListener((v, hasFocus) -> {
-                if (!hasFocus) param2 = param2Field.getText().toString();
-            });
 
             // Without arguments no distribution is known, so the layout keeps its default labels
             // and texts.
             if (getArguments() == null) return rootView;
             int i = getArguments().getInt(ARG_SECTION_NUMBER) - 1; // distribution #
+            if (!hasSecondParam(i)) {
+                paramLabel2.setVisibility(View.GONE);
+                param2Field.setVisibility(View.GONE);
+            }
 
             switch (i) {
                 case Rand.UNIFORM:
@@ -454,8 +512,6 @@
                     // A mean of 3 is at most 50, so pran uses its inversion loop rather than the
                     // rounded normal approximation.
                     param1Field.setText("3");
-                    paramLabel2.setVisibility(View.GONE);
-                    param2Field.setVisibility(View.GONE);
                     break;
 
                 case Rand.NORMAL:
@@ -471,8 +527,6 @@
                     // toast.
                     param1Field.setText("1");
                     param1Field.setHint(R.string.hint_expon);
-                    paramLabel2.setVisibility(View.GONE);
-                    param2Field.setVisibility(View.GONE);
                     break;
 
                 case Rand.LOGISTIC:
@@ -505,43 +559,60 @@
     }
 
     /**
+     * Values of one generation request, parsed and checked on the main thread from the page on
+     * screen at click time. All fields are final, so nothing done on the main thread after the
+     * click can change a request that is queued or running.
+     */
+    private static final class Request {
+        final int dist;
+        final String label;
+        final long seed;
+        final int size;
+        final double a, b;
+
+        Request(int dist, String label, long seed, int size, double a, double b) {
+            this.dist = dist;
+            this.label = label;
+            this.seed = seed;
+            this.size = size;
+            this.a = a;
+            this.b = b;
+        }
+    }
+
+    /**
      * Generate an array of random values independently of the main thread.
      */
-    private static class GenerateTask extends AsyncTask<Integer, Void, String> {
+    private static class GenerateTask extends AsyncTask<Void, Void, String> {
         /**
          * Written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards on
-         * the main thread; it stays null when parsing fails.
+         * the main thread.
          */
         private DVector dVector;
-        /**
-         * Set only when parsing fails, and shown after the result handling in onPostExecute.
-         */
-        private String errmsg;
         /**
          * A weak reference lets a finished or recreated activity be collected while the task runs;
          * onPostExecute then gets null and does nothing.
          */
         private final WeakReference<RandActivity> mContext;
-        private final String label;
+        private final Request request;
 
         /**
          * Class constructor
          *
          * @param context the screen that shows the values
-         * @param label   Label name for the dataset
-         */
-        GenerateTask(RandActivity context, String label) {
+         * @param request checked values of the page, including the dataset label
+         */
+        GenerateTask(RandActivity context, Request request) {
             mContext = new WeakReference<>(context);
-            this.label = label;
+            this.request = request;
         }
 
         @Override
         protected void onPostExecute(String err) {
             RandActivity context = mContext.get();
             if (context == null) return;
-            // A message returned by a Rand method is shown and the list is left as it was. When
-            // parsing failed, err is null but dVector was never created, so nothing is updated and
-            // errmsg is shown below instead.
+            // A message returned by a Rand method is shown and the list is left as it was. The
+            // request was checked before the task started, so otherwise dVector has been filled.
             if (err != null) {
                 Toast.makeText(context, err, Toast.LENGTH_LONG).show();
             } else {
@@ -561,38 +632,21 @@
                 }
             }
 
-            if (errmsg != null) Toast.makeText(context, errmsg,
-                    Toast.LENGTH_LONG).show();
         }
 
         @Override
-        protected String doInBackground(Integer... params) {
-            // params[0] is the pager position passed to execute, which matches one of the Rand
-            // constants.
-            int i = params[0]; // distribution number
-            long seed;
-            int n; // number of elements in generated array
-            double a, b; // distribution parameters
-
-            // read parameters when the "generate it!" button is pressed
+        protected String doInBackground(Void... params) {
+            // Only the request is read here; its distribution number is one of the Rand
+            // constants, and b is 0 for distributions without a second parameter.
+            int i = request.dist; // distribution number
+            long seed = request.seed;
+            double a = request.a, b = request.b; // distribution parameters
             String err = null;
-            try {
-                // All four strings are parsed for every distribution, including the second
-                // parameter that Poisson and exponential ignore. Any failure, such as an empty
-                // field raising NumberFormatException, stores the message and returns null.
-                seed = Long.parseLong(seed_fld);
-                n = Integer.parseInt(size_fld);
-                a = Double.parseDouble(param1);
-                b = Double.parseDouble(param2);
-            } catch (NumberFormatException e) {
-                errmsg = e.toString();
-                return null;
-            }
-
-            // The vector is sized from the parsed count n. Each Rand method reseeds from seed
-            // before filling rows 0 to n - 1, so the same seed and parameters repeat the same
-            // values.
-            dVector = new DVector(label, DVector.TYPE_NUMBER, n, null);
+
+            // The vector is sized from the checked count, which is at least 1. Each Rand method
+            // reseeds from seed before filling rows 0 to size - 1, so the same seed and
+            // parameters repeat the same values.
+            dVector = new DVector(request.label, DVector.TYPE_NUMBER, request.size, null);
             // Poisson and exponential receive only a; the other distributions take a and b in the
             // order the page labels them.
             switch (i) {
